Swipes on the order flipper work against its automatic flipping. A swipe up or down always sets the view flipping again, so nobody can stay on one order or browse at their own pace, and left and right swipes do nothing. After a swipe down, later automatic flips also keep the downward animations, though those belong to stepping back.

A left swipe should hold the view still, including across up and down swipes, until a right swipe lets it run again. Automatic flipping after any swipe should use the upward animations. Otherwise, up and down should step as they do now.

The listener has four gestures, and only two of them do anything by themselves. up() stops the flipping view, installs the bottom-to-top pair, calls showNext() and starts flipping again. down() does the same with the top-to-bottom pair and showPrevious(). left() and right() look at $change, dispatch if something is installed there, and otherwise fall through with no effect.

The first problem is the unconditional startFlipping() at the end of both steps. Someone who swipes to an order they want to read gets it for one interval, and then the view moves on. No gesture here means "stay". Swiping back again only buys another interval, so the manual steps never really give control to the person holding the phone.

The second problem is what down() leaves behind. The animations are properties of the view, not of a single step, so the top-to-bottom pair is still installed when startFlipping() runs. Automatic flipping probably advances with the same forward move as showNext(), as the platform's flipper does. From then on the view goes forward while its animation says it is going back, until somebody happens to swipe up.

Take a view showing the third of five children when a down swipe arrives. Today showPrevious() brings in the second child with in_topbottom and out_topbottom, which is right. The next automatic flip goes to the third child, and it still slides with in_topbottom and out_topbottom, which is wrong. With the change, the step back looks the same, but in_bottomtop and out_bottomtop are installed before flipping restarts, so the automatic flip to the third child slides upward.

Now take a left swipe followed by an up swipe. Today the left swipe changes nothing, and the up swipe shows the next child and calls startFlipping(). Afterwards, left() sets held to true and stops the view. The up swipe still shows the next child with the upward pair, but startFlipping() is not called, so that child stays. A later right swipe clears held and starts flipping once.

I choose left and right for this because they are the two gestures with no behaviour of their own, and because holding and releasing need only stopFlipping() and startFlipping(), which the listener already calls. Making them step sideways would be the obvious alternative, but it would duplicate up and down, need horizontal animations, and leave the restart problem exactly where it is. Holding after every vertical swipe would be worse still, since it would silently end automatic flipping for people who are content with today's behaviour.

The hold has to be remembered, because a step must know whether it may restart flipping. One boolean on the listener is enough. It is false by default, so a fresh listener behaves as an unheld one and the constructor needs no extra work. I make it public, as this$0 is, because code installed through $change is handed this object from outside and has to be able to read and set the same state.

The two vertical gestures are the same sequence with a different direction, and both now need the same hold check before restarting, so I put the sequence in one step method that takes the direction. The choice of animation pair gets its own small method, since a step back uses it twice: once for itself and once to put the upward pair back. The decision to restart lives in a single resumeFlipping(), so there is one place where the hold is respected. The new methods consult $change first, as the gestures do, with signature strings in the same form.

The timing of the restore matters. It comes straight after showPrevious(), not just before startFlipping(). If it depended on restarting, a held view would keep the downward pair, and anything else that started flipping would show the wrong direction again. The platform's view animators attach the current animations to the children while the step is being made, so replacing the pair afterwards should not disturb the running one. That is worth watching on a device, along with two quick down swipes in a row. The price is loading two more animations per down swipe, which is small for something a finger triggers.

Repeated horizontal swipes need a definite meaning. A second left swipe sets held again and calls stopFlipping() again, which is harmless, and useful if something else has started the view in the meantime. A right swipe without a hold does nothing, as today. I do not want it to call startFlipping() regardless, because the view may be standing still for a reason the listener does not know, and right should undo a hold and nothing more.

A step still calls stopFlipping() first even when the view is held. It looks redundant, but it keeps the order of a normal step as it is now, and it covers a view that was restarted elsewhere. Whether the fragment restarts flipping itself, for instance after reloading its orders, still has to be checked. If it does, the view would move despite the hold until the next left, up or down swipe stops it. That is a limit of keeping the state here, and I accept it for now.

The hold lasts as long as this listener object does, and a new listener starts unheld. The hosting activity creates the fragment without arguments and puts it into its container, so nothing is handed in from there that would need to carry a hold. Remembering it across recreated screens would be a separate decision, and not one a passing swipe obviously asks for. Vertical steps still need getActivity() to load animations, exactly as before, while left and right need no context at all.

The descriptions have to move with the behaviour. The class comment says that each step restarts flipping and that left and right have no effect, and the two horizontal methods say their swipes are ignored. All of that becomes false. The new text describes hold and release, and says that the upward pair is what a step leaves installed, because that is the part someone would otherwise break by tidying away the second animation call.

A test should record the calls made on the flipping view. For an unheld up swipe the order is stop, upward pair, next, start. For an unheld down swipe it is stop, downward pair, previous, upward pair, start. After a left swipe, both directions should still step but never start, and down should still end with the upward pair. One right swipe should then start flipping exactly once, a second should do nothing, and a right swipe on a fresh listener should make no calls. With $change set, each gesture should still dispatch its own signature and leave the view alone.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical swipes into manual steps of the fragment's flipping view. up shows the next child
  * with bottom-to-top animations, and down shows the previous child with top-to-bottom animations.
- * Each step pauses automatic flipping and restarts it afterwards. Without a patch, left and right
- * have no effect in this listener. Every method first checks the static $change field and hands
+ * Each step pauses automatic flipping and restarts it afterwards, unless the view is held. left
+ * holds the view on the child it shows, and right releases it again. Every step leaves the
+ * bottom-to-top animations installed, so automatic flipping keeps its own direction whichever way
+ * the last swipe went. Every method first checks the static $change field and hands
  * the call to an installed patch by signature string, and access$super with the super$ helpers
  * exposes this object's Object methods to patched code.
  */
@@ -22,6 +24,12 @@
      * unpatched paths.
      */
     public final NewMyOrderFragment this$0;
+    /**
+     * True from a left swipe until the next right swipe. While it is set, no step made here starts
+     * automatic flipping again. It is public like this$0 because patched code works on this
+     * instance from outside the class.
+     */
+    public boolean held;
 
     public NewMyOrderFragment$2(NewMyOrderFragment fragment) {
         IncrementalChange change = $change;
@@ -45,55 +53,54 @@
             Object[] args = new Object[]{this};
             change._access$dispatch("up.()V", args);
         } else {
-            // Flipping is stopped before the manual step and started again after it, so automatic
-            // flipping resumes only once the step is done.
+            // Moves forward one child, animated with the bottom-to-top pair.
+            step(true);
+        }
+    }
+
+    public void down() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            Object[] args = new Object[]{this};
+            change._access$dispatch("down.()V", args);
+        } else {
+            // This is the mirror of up(): the view moves back one child, animated with the
+            // top-to-bottom pair.
+            step(false);
+        }
+    }
+
+    /**
+     * Holds the view on the child it shows. up and down still step through the children while it
+     * is held, but automatic flipping stays off until a right swipe.
+     */
+    public void left() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            Object[] args = new Object[]{this};
+            change._access$dispatch("left.()V", args);
+        } else {
+            // A repeated left swipe stops the view again, which matters only if flipping was
+            // started from elsewhere during the hold.
+            this.held = true;
             NewMyOrderFragment.access$100(this.this$0).stopFlipping();
-            // The animations are set again on every gesture because down() installs the opposite
-            // pair. getActivity() supplies the context for loading them, so the fragment must be
-            // attached when a swipe arrives.
-            NewMyOrderFragment.access$100(this.this$0).setInAnimation(this.this$0.getActivity(), R.anim.in_bottomtop);
-            NewMyOrderFragment.access$100(this.this$0).setOutAnimation(this.this$0.getActivity(), R.anim.out_bottomtop);
-            // Moves forward one child, animated with the bottom-to-top pair set just above.
-            NewMyOrderFragment.access$100(this.this$0).showNext();
-            NewMyOrderFragment.access$100(this.this$0).startFlipping();
-        }
-    }
-
-    public void down() {
-        IncrementalChange change = $change;
-        if(change != null) {
-            Object[] args = new Object[]{this};
-            change._access$dispatch("down.()V", args);
-        } else {
-            NewMyOrderFragment.access$100(this.this$0).stopFlipping();
-            // This is the mirror of up(): the top-to-bottom pair is installed before showPrevious
-            // so the view moves back with the matching direction.
-            NewMyOrderFragment.access$100(this.this$0).setInAnimation(this.this$0.getActivity(), R.anim.in_topbottom);
-            NewMyOrderFragment.access$100(this.this$0).setOutAnimation(this.this$0.getActivity(), R.anim.out_topbottom);
-            NewMyOrderFragment.access$100(this.this$0).showPrevious();
-            NewMyOrderFragment.access$100(this.this$0).startFlipping();
-        }
-    }
-
-    /**
-     * Unpatched, a left swipe is ignored here.
-     */
-    public void left() {
-        IncrementalChange change = $change;
-        if(change != null) {
-            Object[] args = new Object[]{this};
-            change._access$dispatch("left.()V", args);
-        }
-    }
-
-    /**
-     * Unpatched, a right swipe is ignored here as well.
+        }
+    }
+
+    /**
+     * Releases a view held by a left swipe and lets automatic flipping run again. Without a hold
+     * a right swipe is ignored.
      */
     public void right() {
         IncrementalChange change = $change;
         if(change != null) {
             Object[] args = new Object[]{this};
             change._access$dispatch("right.()V", args);
+        } else if(this.held) {
+            // Only a hold is undone here; a view that stands still for another reason is left
+            // alone.
+            this.held = false;
+            resumeFlipping();
         }
     }
 
@@ -165,6 +172,65 @@
         throw (T) thrown;
     }
 
+    /**
+     * Makes one manual step, to the next child when forward is true and to the previous child
+     * otherwise, and then lets automatic flipping resume unless the view is held.
+     */
+    private void step(boolean forward) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            Object[] args = new Object[]{this, Boolean.valueOf(forward)};
+            change._access$dispatch("step.(Z)V", args);
+        } else {
+            // Flipping is stopped before the manual step, so automatic flipping resumes only once
+            // the step is done.
+            NewMyOrderFragment.access$100(this.this$0).stopFlipping();
+            installAnimations(forward);
+            if(forward) {
+                NewMyOrderFragment.access$100(this.this$0).showNext();
+            } else {
+                NewMyOrderFragment.access$100(this.this$0).showPrevious();
+                // The view keeps its animations after the step. Automatic flipping moves forward,
+                // so the forward pair is put back here, even while the view is held.
+                installAnimations(true);
+            }
+            resumeFlipping();
+        }
+    }
+
+    /**
+     * Installs the bottom-to-top pair for moving forward or the top-to-bottom pair for moving
+     * back. getActivity() supplies the context for loading them, so the fragment must be attached
+     * when a vertical swipe arrives.
+     */
+    private void installAnimations(boolean forward) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            Object[] args = new Object[]{this, Boolean.valueOf(forward)};
+            change._access$dispatch("installAnimations.(Z)V", args);
+        } else if(forward) {
+            NewMyOrderFragment.access$100(this.this$0).setInAnimation(this.this$0.getActivity(), R.anim.in_bottomtop);
+            NewMyOrderFragment.access$100(this.this$0).setOutAnimation(this.this$0.getActivity(), R.anim.out_bottomtop);
+        } else {
+            NewMyOrderFragment.access$100(this.this$0).setInAnimation(this.this$0.getActivity(), R.anim.in_topbottom);
+            NewMyOrderFragment.access$100(this.this$0).setOutAnimation(this.this$0.getActivity(), R.anim.out_topbottom);
+        }
+    }
+
+    /**
+     * Starts automatic flipping unless the view is held. Every start made by this listener goes
+     * through here, so no gesture can bypass a hold.
+     */
+    private void resumeFlipping() {
+        IncrementalChange change = $change;
+        if(change != null) {
+            Object[] args = new Object[]{this};
+            change._access$dispatch("resumeFlipping.()V", args);
+        } else if(!this.held) {
+            NewMyOrderFragment.access$100(this.this$0).startFlipping();
+        }
+    }
+
     private String super$toString() {
         return super.toString();
     }
